A table name with a double quote left open is still taken apart at its dots and can end up in the alias, schema and table maps under names nobody wrote, such as an alias that starts with a stray quote. A name with a blank part, or with a part that is just an empty pair of quotes, gets in as well. The logical model is built from these maps, so it shows data stores or schemas that do not exist. Such names should be left out quietly, as names that are too short already are. Well-formed names must give what they give today, and a full three-part name must not depend on its qualifier.

The maps are only as good as the names that go into them, and addTable is where a raw table name becomes an alias, a schema and a table. It splits the name with NAME_SEPARATOR, fills missing leading parts from the qualifier, and refuses a name only when it has too many parts, too few even with the qualifier, or a part that is the empty string. Anything else is recorded as if it were a real name.

The weak point is what the separator assumes. Its lookahead accepts a dot only when an even number of double quotes follows it up to the end of the string. That is a sound test for being outside quotes as long as every quote is closed. With an odd number of quotes in the name the parity no longer says anything useful, and the split goes wrong in a way that depends on where the stray quote sits.

Take the name "DB1.SCH.ORDERS with a quote only at the very start. No quote follows either dot, so both count as separators and the result is three parts, the first being DB1 with the opening quote still attached. All three are non-empty, so the present code records an alias that begins with a quote. Under the new code splitName finds the quote still open at the end of the string, returns null, and addTable returns before touching a map.

The opposite case is worse because it looks plausible. For DB1.SCH."ORDERS with the qualifier DB9.OTHER, one quote follows each dot, so neither dot separates and the whole text is a single part. The present code then takes two parts from the qualifier and files a table called DB1.SCH."ORDERS under DB9.OTHER, although the name itself says DB1. With the open quote detected first, the qualifier is never consulted and nothing is recorded.

The second gap is the check on each part, which only asks whether it is null or empty. DB1. .ORDERS has a schema of one space, and DB1."".ORDERS has a schema made of two quote characters; both have length, so both pass. I want the check to ask whether there is any text: trim the part, look inside the quotes if it is quoted, and trim again. The trimmed value serves only that question. The part is stored exactly as it was written, quotes and surrounding blanks included, because changing the spelling of names that are accepted today would alter map keys other code reads.

I consider replacing the regular expression with a scanner that splits and validates in one pass. It would work, but the expression is right for every name whose quotes are closed, and swapping it out would put the splitting of good names at risk for no gain. Counting quotes beforehand is enough: once their number is even, the assumption behind the lookahead holds. A doubled quote inside a quoted part adds two to the count, so a name that uses that form stays acceptable. The comment on the constant should state this precondition, since it currently promises correct splitting for any name.

The qualifier goes through the same split, and here I have to be careful not to refuse too much. Today a three-part name ignores its qualifier, whatever that contains, and this has to remain so. I therefore read the qualifier only when the name is missing parts. A null qualifier then leads to a return, and an empty one yields a single empty part that is either too few or fails the text check, so short names without a usable qualifier are still not added.

For the same reason the text check stays on the three parts that are finally used and does not move into the split. A qualifier such as DB1. with a trailing dot has an empty second part, yet combined with SCH.ORDERS it only supplies the alias and gives a proper name today. Rejecting empty parts while splitting would lose that table. An open quote is different: it makes the whole qualifier unreliable, so a short name that needs it is dropped.

What callers can notice is that some entries no longer appear. One parser passes the access definition's default qualifier and the other passes null, and both keep calling addTable the same way. I do not throw, because one bad table name should not stop the rest of the set from being gathered, and the method already skips unusable names silently.

Tests should pin down both positions of a stray quote, with and without a qualifier, and check that both maps stay empty. They should cover a blank part and an empty quoted part, and an open quote in the qualifier for a short name. On the accepting side I would check a quoted part containing a dot, a full name beside a malformed qualifier, and SCH.ORDERS with the qualifier DB1. and its trailing dot.

@@ -18,7 +18,8 @@
 public abstract class OIMParser {
 
 	/**
-	 * Splits a dotted name at the dots that are not inside double quotes.
+	 * Splits a dotted name at the dots that are not inside double quotes. Every quote in the name
+	 * has to be closed, as a dot counts as quoted when an odd number of quotes follows it.
 	 */
 	private static final String NAME_SEPARATOR = "\\.(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)"; //$NON-NLS-1$
 
@@ -116,29 +117,65 @@
 	/**
 	 * Adds a table to the maps. A name of fewer than three parts takes the missing leading parts
 	 * from the qualifier ("alias.schema"); a name that stays short of three parts is not added.
+	 * <p>
+	 * Neither is a name that is not well formed: one with a double quote left open, or one with a
+	 * part that is blank or only a pair of quotes around blanks. The qualifier is read only when
+	 * the name needs it, so a name of three parts is added whatever its qualifier looks like.
 	 */
 	protected void addTable(String tableName, String qualifier) {
 		if (tableName == null || tableName.isEmpty()) {
 			return;
 		}
-		String[] parts = tableName.split(NAME_SEPARATOR, -1);
-		String[] qualifierParts = qualifier == null || qualifier.isEmpty() ? new String[0] : qualifier.split(NAME_SEPARATOR, -1);
-		if (parts.length > 3 || parts.length + qualifierParts.length < 3) {
+		String[] parts = splitName(tableName);
+		if (parts == null || parts.length > 3) {
 			return;
 		}
 		String[] name = new String[3];
 		int missing = 3 - parts.length;
-		for (int i = 0; i < missing; i++) {
-			name[i] = qualifierParts[i];
+		if (missing > 0) {
+			String[] qualifierParts = splitName(qualifier);
+			if (qualifierParts == null || qualifierParts.length < missing) {
+				return;
+			}
+			System.arraycopy(qualifierParts, 0, name, 0, missing);
 		}
 		System.arraycopy(parts, 0, name, missing, parts.length);
 		for (String part : name) {
-			if (part == null || part.isEmpty()) {
+			if (!hasText(part)) {
 				return;
 			}
 		}
 		addName(dsAliasToSchemaMap, name[0], name[1]);
 		addName(schemaToTableMap, name[0] + "." + name[1], name[2]); //$NON-NLS-1$
+	}
+
+	/**
+	 * Splits a table name or a qualifier into its parts, which may be empty.
+	 * 
+	 * @return the parts, or <code>null</code> when there is no name or it leaves a quote open
+	 */
+	private static String[] splitName(String name) {
+		if (name == null) {
+			return null;
+		}
+		boolean quoteOpen = false;
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) == '"') {
+				quoteOpen = !quoteOpen;
+			}
+		}
+		return quoteOpen ? null : name.split(NAME_SEPARATOR, -1);
+	}
+
+	/**
+	 * Whether a part of a name has more than blanks, inside its quotes when it is quoted.
+	 */
+	private static boolean hasText(String part) {
+		String text = part.trim();
+		if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		return !text.isEmpty();
 	}
 
 	private static void addName(Map<String, List<String>> map, String key, String name) {
